On the row4 list screen, each reply adds its rows to the end of the list, but the list never moves. Once it is longer than the screen, the operator cannot see what a scan added. Newly added rows should bring the end of the list into view.

addItem hands the returned rows to controller.addData and then fills the two total labels from the first row. Its own comment says rows are appended, not replaced, so new rows land at the bottom. Nothing there or in the controller setup touches the scroll position. On a scanning screen the latest rows are the ones the operator wants to check, and today that takes a swipe after each scan once the list is long.

The obvious move is to scroll right after addData, but the controller is model-built and most likely posts its build, so the adapter would probably still hold the old count at that moment. I prefer to wait for the build to finish. A model build listener registered where the controller is created runs at the right time, and a private flag tells it whether the finished build follows an append. The flag has to be set before addData, in case the build runs straight away. Scrolling on every build would be simpler, but it would also move the list for builds that add nothing.

Suppose each row is one adapter item, the list holds 20 rows and a reply brings 5. Today the rows are added and the list stays where it was. With the listener, the item count is 25 and the list scrolls to position 24. If a build ends with no items, the last position is -1, so no scroll happens, and the flag is still reset. An empty or null reply never reaches addData, so it leaves the flag alone and the position unchanged.

One consequence is that a long first load also ends at its last row, which matches the request, as those rows are new too. A test should pin down that appending to a list taller than the screen shows the last row, that a later build without an append leaves a manual scroll position alone, and that the totals still come from the first returned row.

@@ -385,6 +385,8 @@
     fun addItem() {
         val items = detailRes?.datas
         if(!items.isNullOrEmpty()) {
+            // Set before addData, so the build it triggers already sees the flag.
+            scrollToLastRow = true
             controller.addData(items)
 
             val headerItem = items?.get(0)
@@ -442,12 +444,26 @@
     private lateinit var controller : Row4ListController
 
     /**
+     * True from the moment addItem appends rows until the next model build has finished.
+     */
+    private var scrollToLastRow = false
+
+    /**
      * The controller starts with an empty list and an empty click callback. setHasFixedSize suits
      * a list whose size changes do not resize the RecyclerView itself. requestModelBuild draws the
      * empty state before any data arrives.
      */
     fun initRecyclerView() {
         controller = Row4ListController(ArrayList()) {
+        }
+
+        // The adapter holds the appended rows only after the build, so the scroll waits for it.
+        controller.addModelBuildListener {
+            val lastPosition = controller.adapter.itemCount - 1
+            if (scrollToLastRow && lastPosition >= 0) {
+                binding.recyclerView.scrollToPosition(lastPosition)
+            }
+            scrollToLastRow = false
         }
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
